The timed quiz is covered mostly by one long playthrough that runs from the intro to the result. If marking breaks on the second question, nothing about images, pausing, time-outs or finishing is checked. Two scoring rules are also barely proven: the only tap after a time-out is on a wrong answer, and no second tap ever lands on the right one, so a game that scored them would still pass. I want each rule of the timed game checked independently, with results that differ when such taps count. A perfect score and an untimed quiz left waiting need cover too.

The test I start from, iqGameMarksAnswersTimesOutAndReturnsTheTier, is one continuous game. It opens the intro, starts the quiz from there, checks the index, taps through questions, pauses, resumes, lets a question time out and finally reads the result. Every stage depends on all the earlier ones. If the background after the wrong tap on the second question is not the expected one, the run stops there and says nothing about the image question, the countdown or the finish. The name of the test does not help either, because it lists three different things that may have gone wrong.

The more serious weakness is in what the time-out part proves. After the countdown the test taps answer 0 and a comment says the tap is too late and not scored. But on that question answer 1 is the right one, since that is the view that turns to the correct background. Tapping answer 0 would earn nothing even if the game did accept it. The background assertion shows that the tap is not marked, but the claim about scoring is not tested at all.

Tapping the right answer late is not enough by itself, because the total matters as well. In the present playthrough the player has three of five right, which is 60 % and gives "Sharp mind". If a late right tap were scored, that would become four of five, 80 %. The tier must lie strictly below the percentage, so 80 % does not reach the 80 tier and the caption is still "Sharp mind". The broken game and the correct one would return the same text.

So I choose the score to sit right at a tier boundary. With the first three questions right, the fourth timed out and the fifth right, a correct game has four of five, 80 %, and returns "Sharp mind". If the late tap on answer 1 counted, the total would be five of five, 100 %, which is above the 80 tier, so another caption would come back. The same expected string now separates the two behaviours, and I do not have to guess any caption the file has not used before.

That argument needs one more fact pinned down: a perfect game must not give "Sharp mind". I add it to the tier test as an assertNotEquals on taps 1, 2, 3, 1, 0. I do not assert the exact caption of the top tier, because none of the assertions I am working from states it and I would only be inventing it. The inequality is what the late-tap check relies on, and it also covers the tier rule from above, where the present cases stop at 80 %.

Second taps have a similar gap. Today the first question gets the right tap first and the wrong one afterwards, and the test looks at the background of answer 0. A game that let a second tap earn its score would pass, because the second tap is wrong. I turn the order round: on each of the first four questions answer 0 is tapped first, then the right answer, and the last question is answered wrongly. Correctly that is 0 % and "Keep practising". If the second taps counted it would be 80 % and "Sharp mind".

I leave the double tap out of the last question on purpose. The present test shows that tapping the last answer finishes the game at once, so a second tap there would go to an activity that is already finishing. That is a different situation from a quick double tap within a question, and I do not want this check to depend on it.

For the split itself, I give each rule its own test: the intro starting the game, the marking of the first tap, the delayed marking of the right answer, the image question, pausing with the countdown, the late tap, and the finish. Only the first still goes through the intro. The others start q01 directly, which the tier test already does with the same answers. The alternative was to keep the long run and append the new cases to it, but the late-tap case needs a different score from the existing one, so it needs its own game anyway.

To reach a later question cheaply I need the tapping loop without the result at the end. The present play does both, and it casts the result intent, which probably does not exist while the game is still running. I take the loop out into a function of its own, advance, and let play call it and then read the result. The existing callers of play get exactly what they get now. A small timeOut gives a name to waiting for the full countdown, as three tests use it.

No existing check may be lost in the split. The text of every question but the third is still asserted, the three-answer question still has its fourth view hidden, the 40 seconds of pause still leave answer 1 with its normal background, and the late tap on answer 0 still leaves that view unmarked. The finish still asserts RESULT_OK and the caption for three of five. There the fourth question is now simply answered wrongly with answer 0 instead of timing out, which keeps the total at 60 %, while the time-out counting for nothing is covered by the 80 % case.

Splitting also gives each part a proper ending. After the first question's tap and the delay I assert that the second question has come up, so the ignored tap is shown not to move the game on twice. After the wrong answer on the second question, 500 ms and then a further 1000 ms pass, and I assert that the image layout is visible. In the one long run these were implied by whatever came next, so they have to be written out now.

The other side of the countdown is worth a case too. The points test checks that the timer bar is gone, but a hidden bar does not prove that no countdown is running behind it. I start q02, let a full countdown and the usual delay pass, and expect the same first question to be there. Then I play answers 1, 1 and 0, which already give "Socialite" in that file. If a hidden countdown moved the game on, the question would differ.

I rely on a few things about the game that I infer rather than know. Ignoring further taps probably works through one flag regardless of whether the first tap was right or wrong, and the literal 1500 ms in these tests probably equals TIME_DELAY_NEXT_QUIZ. I keep the literal where it is already used, since the timing of the marking is the point there, and use the constant where only moving on matters. If a second tap after a wrong one did turn out to be scored, the new case should fail, and that would be a fault in the game.

Running more games costs little, as the delays go through the same later helper as before and the tier test already starts several games in one method. The opening comment describes what play does and should now mention the two new helpers. I also write the right answers of q01 there, because several tests now depend on that sequence and a reader should not have to work it out from the percentages.

@@ -1,9 +1,12 @@
 /*
  * Plays GamePlayActivity against the QuizServer. q01 is a five-question timed quiz scored by
  * percent; q02 and q04 are untimed quizzes scored by points. startGame waits for the first
- * question, answer finds the visible layout's answer view (text or image), and play taps one
- * answer per question, waits out TIME_DELAY_NEXT_QUIZ after each and then reads the ResultDto the
- * game returned.
+ * question, and answer finds the visible layout's answer view (text or image). advance taps one
+ * answer per question and waits out TIME_DELAY_NEXT_QUIZ after each; play does the same up to the
+ * end and then reads the ResultDto the game returned. timeOut waits for a question's countdown.
+ *
+ * The right answers of q01 are 1, 2, 3, 1 and 0. Each test of it starts a game of its own and
+ * advances to the question whose rule it checks.
  */
 package com.ralvirio.activity.play
 
@@ -19,6 +22,7 @@
 import com.ralvirio.dto.SizeImageDto
 import com.ralvirio.util.FileUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +62,27 @@
     private fun result() =
         shadowOf(game).resultIntent.getSerializableExtra(TopQuizConstant.EXTRA_RESULT_QUIZ) as ResultDto
 
-    /** Taps one answer a question, the next after the game's delay, and returns the result. */
-    private fun play(vararg taps: Int): ResultDto {
+    /** Taps one answer a question, the next after the game's delay. */
+    private fun advance(vararg taps: Int) {
         for (i in taps) {
             answer(i).performClick()
             later(GamePlayActivity.TIME_DELAY_NEXT_QUIZ)
         }
+    }
+
+    /** Advances through all questions that are left and returns the result. */
+    private fun play(vararg taps: Int): ResultDto {
+        advance(*taps)
         return result()
     }
 
-    @Test
-    fun iqGameMarksAnswersTimesOutAndReturnsTheTier() {
+    /** Lets the full countdown of a question pass, but not the delay before the next one. */
+    private fun timeOut() {
+        later(GamePlayActivity.TIMER_COUNT_DOWN)
+    }
+
+    @Test
+    fun introStartsTheTimedGameAtTheFirstOfFiveQuestions() {
         val intro = Robolectric.buildActivity(IntroduceActivity::class.java,
             Intent().putExtra(TopQuizConstant.EXTRA_ID, "q01")).setup().get()
         idleUntil { intro.mIntroduceQuizDtoList!!.size == 43 }
@@ -85,14 +99,37 @@
         assertEquals(listOf("1", "2", "...", "5"), index.map { it.text.toString() })
         assertTrue(index[0].isSelected)
         assertEquals(View.GONE, game.findViewById<View>(R.id.tvQuizIndexLast).visibility)
-
+    }
+
+    @Test
+    fun onlyTheFirstTapOnAQuestionIsMarked() {
+        startGame("q01")
         answer(1).performClick()
         // A second tap on the same question is ignored, so answer 0 keeps its normal background.
         answer(0).performClick()
         assertEquals(R.drawable.answer_textview_correct_bg, background(1))
         assertEquals(R.drawable.answer_textview_normal_background, background(0))
         later(1500)
-
+        // The game has moved on by one question, not by two.
+        assertEquals("Which number comes next: 1, 2, 4, 8, ...?", question())
+    }
+
+    @Test
+    fun rightAnswerTappedAfterAWrongOneIsNotScored() {
+        startGame("q01")
+        for (right in intArrayOf(1, 2, 3, 1)) {
+            answer(0).performClick()
+            answer(right).performClick()
+            later(GamePlayActivity.TIME_DELAY_NEXT_QUIZ)
+        }
+        // Still 0 %; were the second taps scored, 4 of 5 would make a "Sharp mind".
+        assertEquals("Keep practising", play(1).caption)
+    }
+
+    @Test
+    fun wrongAnswerIsMarkedAtOnceAndTheRightOneAfterwards() {
+        startGame("q01")
+        advance(1)
         assertEquals("Which number comes next: 1, 2, 4, 8, ...?", question())
         answer(0).performClick()
         // A wrong answer is marked at once, and the right one 500 ms later.
@@ -100,7 +137,14 @@
         later(500)
         assertEquals(R.drawable.answer_textview_correct_bg, background(2))
         later(1000)
-
+        // 1500 ms after the tap the third question is up, the one with image answers.
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.llAnswerImage).visibility)
+    }
+
+    @Test
+    fun imageAnswersReplaceTheTextAnswersAndAreMarkedToo() {
+        startGame("q01")
+        advance(1, 2)
         // Question 3 uses the image answers, whose plain background differs from the text
         // answers'.
         assertEquals(View.GONE, game.findViewById<View>(R.id.llAnswerText).visibility)
@@ -108,7 +152,13 @@
         answer(3).performClick()
         assertEquals(R.drawable.answer_textview_correct_bg, background(3))
         later(1500)
-
+        assertEquals("10 - 3 = ?", question())
+    }
+
+    @Test
+    fun questionTimesOutOnlyWhileTheGameIsResumed() {
+        startGame("q01")
+        advance(1, 2, 3)
         assertEquals("10 - 3 = ?", question())
         // Question 4 has three answers, so the fourth view is hidden.
         assertEquals(View.GONE, answer(3).visibility)
@@ -117,14 +167,32 @@
         later(40000)
         assertEquals(R.drawable.answer_textview_normal_background, background(1))
         controller.resume()
-        // After the full countdown the right answer is shown; a tap after that is neither scored
+        // After the full countdown the right answer is shown; a tap after that is neither marked
         // nor moves the game on a second time.
-        later(GamePlayActivity.TIMER_COUNT_DOWN)
+        timeOut()
         assertEquals(R.drawable.answer_textview_correct_bg, background(1))
-        answer(0).performClick()   // too late: not scored, and no second move on
+        answer(0).performClick()
         assertEquals(R.drawable.answer_textview_normal_background, background(0))
         later(1500)
-
+        assertEquals("5 x 3 = ?", question())
+    }
+
+    @Test
+    fun rightAnswerTappedAfterTheTimeOutIsNotScored() {
+        startGame("q01")
+        advance(1, 2, 3)
+        timeOut()
+        // The right answer, but too late.
+        advance(1)
+        assertEquals("5 x 3 = ?", question())
+        // 4 of 5 is 80 % and stays in the 50 tier; were the late tap scored, 100 % would leave it.
+        assertEquals("Sharp mind", play(0).caption)
+    }
+
+    @Test
+    fun lastAnswerFinishesTheGameAtOnceWithTheResult() {
+        startGame("q01")
+        advance(1, 0, 3, 0)
         assertEquals("5 x 3 = ?", question())
         answer(0).performClick()
         // Tapping the last question's answer finishes the game at once.
@@ -143,6 +211,19 @@
         startGame("q01")
         // Compared with the right answers 1, 2, 3, 1, 0, every tap here misses, giving 0 of 5.
         assertEquals("Keep practising", play(0, 0, 0, 0, 1).caption)   // 0 % is above no tier
+        startGame("q01")
+        // All five right is 100 %, which lies above the 80 tier and so leaves the 50 tier.
+        assertNotEquals("Sharp mind", play(1, 2, 3, 1, 0).caption)
+    }
+
+    @Test
+    fun untimedQuizWaitsForAnAnswerHoweverLongItTakes() {
+        startGame("q02")
+        timeOut()
+        later(GamePlayActivity.TIME_DELAY_NEXT_QUIZ)
+        // A timed quiz would be at its second question by now.
+        assertEquals("How do you spend a free afternoon?", question())
+        assertEquals("Socialite", play(1, 1, 0).caption)
     }
 
     @Test
